When every controller thread is busy, new requests wait in a queue that nobody outside the pool can see. Let the rest of the program ask how many requests are waiting now and the most that have ever waited at once, so thread limits can be chosen sensibly.

When all threads are active, the pool puts the incoming socket on requestQueue and does nothing else. The queue is a private static Vector, and newRequest returns void, so the command controller that hands over a socket learns nothing about whether it was picked up or is sitting in line. Someone choosing the maximum thread count passed to create has no figure from the pool to show whether that limit is too low.

I want two numbers, because either alone misleads. The current backlog is simply the size of the Vector, so I read it directly and avoid a second counter that could drift from it. A momentary reading easily misses a short burst, though, so I also keep a high-water mark. The only point where the backlog grows is the add that follows the "ALL threads are active" comment, so comparing the size there, just after the add, is enough. Having newRequest report whether the socket was queued would be another route, but it would leave each caller to do its own counting and would say nothing about how long the line is.

Suppose all threads are busy and three sockets arrive. Today the Vector holds three entries and no caller can find that out. With the change, both the pending count and the peak read 3. Once two of those sockets have been taken off, the pending count reads 1 while the peak still reads 3. A request that goes straight to a thread never reaches the add, so it moves neither number.

requestQueue has no value at its declaration, so a query made before the pool is created has to answer 0 and not fail; the peak starts at 0 for the same reason. Both queries are synchronized on the class, and they should share that lock with the code that updates the queue, so that a reader never sees a half-finished update. A test should pin down the zero answers before creation, the rise of both numbers as requests queue up, and the peak holding its value after the backlog shrinks. The order in which sockets are queued is untouched, and existing calls to newRequest and completedRequest need no change.

@@ -15,6 +15,9 @@
 
 	// Queue for unprocessed requests.
 	private static Vector requestQueue;
+
+	// Largest number of requests that have been waiting at one time
+	private static int peakPendingRequests = 0;
 
 	private static boolean initialized = false;
 
@@ -77,6 +80,11 @@
 			// ALL threads are active -- put on request queue
 			requestQueue.add(s);
 
+			// Remember the longest backlog seen so far
+			if (requestQueue.size() > peakPendingRequests) {
+				peakPendingRequests = requestQueue.size();
+			}
+
 		} else if (GET_REQUEST == requestInfo) {
 
 			// This completed thread needs to get work.
@@ -105,6 +113,18 @@
 		requestQueueOp(ADD_REQUEST, null, s);
 	}
 
+	// Number of requests waiting for a thread (0 if the pool is not created yet)
+	public static synchronized int getPendingRequestCount() {
+
+		return (null == requestQueue) ? 0 : requestQueue.size();
+	}
+
+	// Largest number of requests that have been waiting at one time
+	public static synchronized int getPeakPendingRequestCount() {
+
+		return peakPendingRequests;
+	}
+
 	public static void completedRequest(ControllerThread ct) {
 
 		// Process another pending request (or return thread to availability)
